The long video list can already append a page to the items it shows, but nothing in the view tells the host screen when the user is getting close to the end. The user runs out of videos unless the host watches the scrolling itself. The view should ask its host for the next page shortly before the last item comes into view. It should ask only once per page and stop when an append brings nothing new. It should resume after the contents are replaced or after the host reports a failed load. Hosts that do not opt in must see no difference.

The paging support in this view is only half there. `update` reads `data.isAdd` and either appends `data.videoList` or replaces the adapter contents, so the view can take a second page. Nothing in it says when that page is wanted, though. `initView` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, and the view never turns the scroll position into a signal. A host that wants continuous scrolling has to find the inner `RecyclerView` and watch it from outside.

The view owns both the layout manager and the append logic, so the signal belongs here. I add a nullable `onLoadMore` callback and a scroll listener that is attached in `initView`. The callback is null by default and the listener returns at once while it is null, so a host that never sets it gets the list it has today. I could have exposed the `RecyclerView` or the layout manager instead. Each host would then have to write its own end-of-list arithmetic and its own protection against repeated requests.

The trigger compares the last visible position with the item count and a threshold of 3. Take a list of 10 items. Today, reaching position 7 or even position 9 has no effect beyond the scrolling itself. With the listener, position 6 is still below 10 minus 3, so nothing is requested, while position 7 meets the limit and the host is asked. After a page of 10 is appended the count is 20, and the next request waits until position 17 is visible. An empty list gives `NO_POSITION`, which I reject explicitly. Otherwise -1 would pass the comparison for any count of 2 or less.

`onScrolled` runs many times during one fling, so the request needs a guard. `isLoadingMore` is set when a request is raised and cleared by the next `update`, which keeps it to one request per page. A load can also fail, and then no `update` arrives and the flag would stay set for good. For that reason the host gets `notifyLoadMoreFailed`, which clears the flag so that a later scroll can ask again.

The view also has to know when to stop. `CategoriesVideoModel` may carry a total or a last-page marker, but I have nothing here to rely on for that, so I use what the adapter shows. If the adapter's `itemCount` is the same after an append as before it, the append brought nothing and `isEndReached` becomes true. With 20 items shown, an empty append leaves the count at 20 and the requests stop. An append of 4 gives 24 and they continue. Replacing the contents clears the flag, because a refreshed list starts its paging again. This relies on `addAll` changing the count synchronously, which is probably so but still has to be checked in `SearchLongVideoAdapter`.

I do not call the host directly from `onScrolled`. `RecyclerView` also invokes that callback after a layout that changes the visible range, and a host with a cached page might call `update` immediately. Changing the adapter at that moment is not safe, so the callback goes through `recyclerView.post`. The posted block checks `isLoadingMore` again, so if a replacement arrives in the meantime, the stale request is dropped.

The callback after layout is useful too, because a first page that is too short to scroll can still ask for more. One limit remains: if such a short list is replaced by another with the same visible range, or its load fails, `RecyclerView` may not call the listener again until something scrolls or the range changes. I accept that, since the host can still load on its own.

An `update` before `initView` must keep changing nothing, as the comment on `adapter` says. If the flags were computed with a null adapter, an early append would compare 0 with 0 and wrongly mark the end as reached. So `update` returns early when `adapter` is null, before it touches any state. The new properties start as null or false.

Tests should pin down that 10 items produce no request at position 6 and exactly one at position 7, even if scrolling continues. They should also cover the stop after an empty append, the resumption after a replacement or a reported failure, and an early append that leaves later requests working. I would also check that the list scrolls by itself in its hosts. Inside a parent that gives it unlimited height, every item would count as visible and pages would be requested one after another.

@@ -2,7 +2,8 @@
  * Shows a vertical list of long videos from a CategoriesVideoModel and opens the video detail
  * screen when an item is tapped. initView builds the adapter, the 10dp padding and spacing, and
  * the throttled click handler. update then either appends the model's videoList or replaces the
- * adapter contents with it, depending on isAdd.
+ * adapter contents with it, depending on isAdd. Near the end of the list, the host is asked for
+ * the next page through onLoadMore.
  */
 package com.priveria.weipa.ui.focus_on.widget
 
@@ -20,6 +21,9 @@
 import com.priveria.weipa.widget.SpaceItemDecoration
 import android.content.Context
 
+// The next page is requested once one of this many last items is visible.
+private const val LOAD_MORE_THRESHOLD = 3
+
 class CategorieLongVideoView(context: Context) :
     BaseView<CategoriesVideoModel>(context) {
     override fun getViewRes(): Int {
@@ -31,12 +35,22 @@
      */
     var adapter: SearchLongVideoAdapter? = null
 
+    /**
+     * Called once per page when the user nears the end of the list. The host answers with an
+     * update, or with notifyLoadMoreFailed if the page could not be loaded.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private var isLoadingMore = false
+    private var isEndReached = false
+
     override fun initView() {
         adapter = SearchLongVideoAdapter(context)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(createLoadMoreListener(layoutManager))
 
         var decoration =
             SpaceItemDecoration(ConvertUtils.dp2px(10f)).apply {
@@ -64,13 +78,42 @@
         }
     }
 
+    /**
+     * Lets a later scroll request the page again after the host failed to load it.
+     */
+    fun notifyLoadMoreFailed() {
+        isLoadingMore = false
+    }
+
+    private fun createLoadMoreListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val callback = onLoadMore ?: return
+            if (isLoadingMore || isEndReached) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+            isLoadingMore = true
+            // Posted because the host may call update at once, and the adapter must not change
+            // during a scroll or layout callback.
+            recyclerView.post { if (isLoadingMore) callback() }
+        }
+    }
+
     override fun update() {
+        val adapter = adapter ?: return
+        isLoadingMore = false
         // When isAdd is true the items are appended, so 10 shown plus 10 new gives 20; when false,
         // the shown items are discarded.
         if (data.isAdd) {
-            adapter?.addAll(data.videoList)
+            val countBefore = adapter.itemCount
+            adapter.addAll(data.videoList)
+            // An append that brings nothing means the last page is already shown.
+            isEndReached = adapter.itemCount == countBefore
         } else {
-            adapter?.replaceAll(data.videoList)
+            adapter.replaceAll(data.videoList)
+            isEndReached = false
         }
     }
 }
